The advanced search screen forgets every search once the next one starts. To go back to an earlier one, the user has to pick its filter and type its value again. Since filter and value are set one after the other, changing the filter first also runs a search nobody wants, pairing the new filter with the old value.

Offer the screen the last ten searches, newest first and without repeats, and let it run one again as a single search that selects both filter and value. The list can be emptied and need not outlive the screen's view model. Ordinary searches must return what they do now.

The mediator listens to two sources, `filterLiveData` and `searchResultsLive`, and starts a search when either one changes. Each observer builds its own `AdvancedSearchFilter`, sets `searchValue` on it and passes it to `lazyFilterSource.value.search`. Once that call returns, only the resulting paging is kept, as the mediator's value. The filter and value that produced it are not recorded anywhere in these observers, so a screen has nothing from which it could offer an earlier search.

There is a second obstacle, which is that a search consists of two inputs held in two separate LiveData objects. Suppose the current filter has the column USERNAME and the current value is "bank", and the user wants to return to an earlier search for "vpn" in DESCRIPTION. Setting `filterLiveData` first triggers the filter observer. It finds "bank" still in `searchResultsLive` and searches DESCRIPTION for "bank". Setting the value then triggers the second observer, which searches DESCRIPTION for "vpn". Two searches run, and the first is one that nobody asked for.

Reversing the order does not help. If "vpn" is set first, the value observer reads the filter that is still selected and searches USERNAME for "vpn", and the filter change then causes the second search. A plain list of recent searches would therefore be only half a feature, because the screen could show an entry but could not replay it cleanly. The view model needs to offer the replay itself.

For the record I want a small type, `RecentSearch`, that holds the filter and the value side by side. `DomainAdvancedSearchFilter` already has a `searchValue` property, so a copied filter with its value filled in could serve as the entry. However, replaying it would put a filter carrying a value into `filterLiveData`, and a filter sheet that compares the selection with its own options might then no longer recognise it. Keeping the value outside the filter means that a replay selects the very object that was selected the first time.

Both observers have to record, and both already contain nearly the same construction code. Recording in each of them would add a third duplicated step, so I prefer one private function, `runSearch`, which records the pair, builds the request and starts the search. The observers keep only the decision whether to search. The present code copies the domain filter so that setting `searchValue` does not mutate the object held by `filterLiveData`. `runSearch` never writes to that object, because it sets the value on the new `AdvancedSearchFilter` only, and so the copy is no longer needed.

The request itself stays the same. With DESCRIPTION selected and "vpn" entered, the present code sends a filter with that column, its display name, its type and the value "vpn", and `runSearch` passes the same four pieces to the same `search` call. The guards stay as well: an empty value starts no search from either side, and the value observer still returns early when no filter is selected. Since recording happens inside `runSearch`, an input that starts no search leaves no entry either.

To replay an entry as one search, the filter observer must know that a value is about to follow. I considered a boolean that is true only while `filterLiveData` is being set. That works as long as the mediator is active, because the observer then runs inside the assignment. When nothing observes the mediator, the sources are delivered later, on activation. By then the boolean is false again, and the filter observer would search in addition to the value observer.

Remembering the filter itself covers both situations. `repeatSearch` stores the entry's filter in `filterAwaitingValue` and then sets the filter and the value. The filter observer skips a filter that is the same instance as the stored one, and the value observer clears the field before it does anything else. On a delayed delivery the filter source comes first, because it is added to the mediator first, so the skip still applies and the value that follows starts the only search.

In the earlier example, replaying DESCRIPTION with "vpn" now gives one call. The filter observer sees the awaited instance and returns, and the value observer resets `filterAwaitingValue` and runs DESCRIPTION with "vpn". The reset has to come before the check for an empty value. Otherwise, a value that was overwritten with an empty string before delivery would leave the field set, and a later selection of the same filter would be ignored without any sign of it.

If the user selects the same filter again after a replay, the field is null by then, so the observer searches as it does today. A replay also works when the entry's filter is already the selected one, because setting a LiveData notifies its observers even when the value is unchanged. Entries never hold an empty value, so a replay always reaches `runSearch`, and that moves the entry to the front of the list.

For repeats I compare the column and the value rather than whole filter objects. The default filter and the "ALL" entry of the loaded list are separate objects that probably share a column but may differ in display name, and the user would see them as the same search. Searching a column for "bank", then "vpn", then "bank" again therefore gives "bank" followed by "vpn", two entries instead of three. The same rule absorbs the case where both observers fire for one identical pair on first activation: that still runs two searches, as it does now, but it leaves one entry.

The list is capped at ten, and an eleventh distinct search pushes out the oldest. It lives in a private `MutableLiveData` that starts empty and is exposed as a read-only `LiveData`, so the screen can observe it but cannot rewrite it. `clearRecentSearches` empties it without touching the current results. I keep it in memory only, because the need is to move between searches during one visit, and storing it would raise questions about format and lifetime that this feature does not have to answer.

One assumption has to be checked on the screen's side. If `searchResultsLive` is set on every keystroke rather than on submit, each prefix runs a search today and would now also take a place in the list. The name suggests a submitted value, so I record every search that runs. The constructor keeps its four parameters, so the provider that builds `AdvancedSearchViewModel` with four arguments is unaffected.

Tests should observe the mediator through one of its outputs and count the calls to `search`. A replay should make exactly one call with the entry's column and value, both while observed and when observation starts only afterwards. A plain filter change with a value set should still make one call, and one with an empty value should make none. For the list, I would pin down the order, the merging of repeats, the limit of ten, the clearing, and that selecting the replayed filter again afterwards still searches.

@@ -1,6 +1,7 @@
 package app.ui.hilt
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -41,6 +42,13 @@
     val networkState = r0_2<NetworkState>()
     val searchFilters = r0_2<List<DomainAdvancedSearchFilter>>()
 
+    private val recentSearchesInput = MutableLiveData<List<RecentSearch>>().apply {
+        value = emptyList() // nothing searched yet
+    }
+
+    /** The latest searches run through this view model, newest first and without repeats. */
+    val recentSearches: LiveData<List<RecentSearch>> = recentSearchesInput
+
     fun loadFilterOptions() {
         // This runs on IO, so the result is published with postValue.
         viewModelScope.launch(Dispatchers.IO) {
@@ -64,6 +72,32 @@
 
     private fun getPagedSource(): LoginRepository = resourceRepositoryFactory.createLoginViewModel(CloseableCoroutineScope(viewModelScope.coroutineContext))
 
+    /**
+     * Starts the search for this filter and value, and puts the pair at the top of the recent
+     * searches. Both mediator sources search through here.
+     */
+    private fun runSearch(filter: DomainAdvancedSearchFilter, searchValue: String): Any {
+        rememberSearch(RecentSearch(filter, searchValue))
+        val advancedSearchFilter = AdvancedSearchFilter(
+            filter.searchColumn,
+            filter.searchColumnDisplayName,
+            filter.searchType
+        )
+        // The value is set on the request only, so the object held by filterLiveData is not
+        // mutated.
+        advancedSearchFilter.searchValue = searchValue
+        return lazyFilterSource.value.search(advancedSearchFilter = advancedSearchFilter)
+    }
+
+    private fun rememberSearch(search: RecentSearch) {
+        // Filters are compared by column, because the default filter and the "ALL" entry of the
+        // loaded list are different objects.
+        val others = recentSearchesInput.value.orEmpty().filterNot {
+            it.filter.searchColumn == search.filter.searchColumn && it.searchValue == search.searchValue
+        }
+        recentSearchesInput.value = (listOf(search) + others).take(MAX_RECENT_SEARCHES)
+    }
+
     // The parts of a search's paging that the results screen observes: the list, the footer's
     // network state, the pull-to-refresh state and whether the end was reached.
     @Suppress("UNCHECKED_CAST")
@@ -107,46 +141,50 @@
     val searchResultsLive = MutableLiveData<String>()
 
     /**
+     * The filter of a repeated search whose value is still to be delivered. The mediator skips this
+     * filter, because the value that follows it starts the search.
+     */
+    private var filterAwaitingValue: DomainAdvancedSearchFilter? = null
+
+    /**
+     * Runs a recent search again. Both its filter and its value become the current ones, but only
+     * one search runs.
+     */
+    fun repeatSearch(search: RecentSearch) {
+        filterAwaitingValue = search.filter
+        filterLiveData.value = search.filter
+        searchResultsLive.value = search.searchValue
+    }
+
+    /** Empties the recent searches. The current results stay. */
+    fun clearRecentSearches() {
+        recentSearchesInput.value = emptyList()
+    }
+
+    /**
      * Mediator relaying search results based on the filter and the search value
      */
     private val filterMediator = MediatorLiveData<Any>().apply {
 
         // Observing the filter input
-        addSource(filterLiveData, Observer {
+        addSource(filterLiveData, Observer lambda@{ filter ->
+            // The value of a repeated search follows its filter and starts the search.
+            if (filter === filterAwaitingValue) return@lambda
             // A filter change re-runs the search only when a search value is already set.
-            val filter = it
             val searchValue = searchResultsLive.value
             if (!searchValue.isNullOrEmpty()) {
-                // The filter is copied so that setting searchValue does not mutate the object held
-                // by filterLiveData.
-                val filterClone = filter.copy().apply {
-                    this.searchValue = searchValue
-                }
-                val advancedSearchFilter = AdvancedSearchFilter(
-                    filterClone.searchColumn,
-                    filterClone.searchColumnDisplayName,
-                    filterClone.searchType
-                )
-                advancedSearchFilter.searchValue = filterClone.searchValue
-                val datasource =
-                    lazyFilterSource.value.search(advancedSearchFilter = advancedSearchFilter)
-                value = datasource
+                value = runSearch(filter, searchValue)
             }
         })
 
         // Observing the search value
         addSource(searchResultsLive, Observer lambda@{ searchValue ->
+            // Cleared even for an empty value, so that a later filter change is not skipped.
+            filterAwaitingValue = null
             if (searchValue.isNotEmpty()) {
                 // No search runs until a filter is selected.
-                val filter = filterLiveData.value?.copy() ?: return@lambda
-                filter.searchValue = searchValue
-                val advancedSearchFilter = AdvancedSearchFilter(
-                    filter.searchColumn,
-                    filter.searchColumnDisplayName,
-                    filter.searchType
-                )
-                advancedSearchFilter.searchValue = filter.searchValue
-                value = lazyFilterSource.value.search(advancedSearchFilter = advancedSearchFilter)
+                val filter = filterLiveData.value ?: return@lambda
+                value = runSearch(filter, searchValue)
             }
         })
 
@@ -170,4 +208,12 @@
     val foldersLive = filterMediator.switchMap(::getFolderNetworkState)
 
     val usersLive = filterMediator.switchMap(::getUserListState)
+
+    /** One search as it was run: the selected filter and the value entered with it. */
+    data class RecentSearch(val filter: DomainAdvancedSearchFilter, val searchValue: String)
+
+    private companion object {
+        /** Older searches drop off the end of the list. */
+        const val MAX_RECENT_SEARCHES = 10
+    }
 }
